The payment date a user picks on the add-payment screen is fragile. When the view is built again, for example after a rotation, the date silently goes back to the current time, so the payment can be saved with the wrong date. A picker that is open at that moment does not come back. The picker also ignores the date on screen and opens at the invoice info screen's calendar.

The picked date and an open picker should survive recreation, and the picker should open at the date shown. Date texts and saved values must otherwise stay as they are.

The chosen date currently has no home of its own. `onViewCreated` reads `System.currentTimeMillis()`, writes the formatted time into `binding.creationDate` and stores the raw value in that view's `tag`. The picker callback later overwrites both, and the success listener reads the `tag` back through `toString().toLong()`. The only copy of the user's choice is therefore attached to a view object.

That explains the wrong date. A view's `tag` is not part of the state Android saves, and `onViewCreated` overwrites it unconditionally anyway. Whenever a new view is built, after a rotation or after coming back from another destination, the date is reset to the current time. The amount input probably keeps its text, because an `EditText` with an id restores itself. The form then looks intact while the date has changed underneath it.

The picker has a related flaw. Its click handler takes the year, month and day from `InvoiceInfoFragment.calendar`, and the comment beside it admits that this is not the date currently shown. Someone who picks a day and reopens the picker to move it by one does not start from that day, unless the shared calendar happens to match. Nothing in the callback updates that calendar either.

A concrete case, with the device in UTC: the user picks day 3, zero-based month 2, year 2024. The present callback builds "3/3/2024", parses it to 1709424000000 and puts that in the `tag`. After a rotation, `onViewCreated` replaces the text and the `tag` with the current time, and a save stores that. With the date held in the fragment's saved state, the new view shows "3/3/2024" again and a save stores 1709424000000.

So the date should belong to the fragment. I want a nullable `pickedDate` that stays null until the user confirms something, plus a `defaultDate` that is set each time a view is created. `selectedDate()` returns the first if it is present and the second otherwise. Saving, displaying and opening the picker all go through that one value, so they cannot disagree.

A single `Long` would be simpler, but it would lose a distinction that exists today. The default text comes from `CreateInvoiceFragment.timeStampFormat`, while a picked date is shown as day, month and year separated by slashes. I do not know that the two formats match, so I keep each for its own case. The nullable field also leaves an untouched form behaving as it does now: its date is the moment at which the current view was created.

Setting `freezesText` on the `TextView` is tempting, but it would only preserve the label. The saved value would still be the new current time, which is worse than an obvious reset. Moving the date into `SharedViewModel` would survive rotation, but that model is scoped to the activity. A half-finished date would then leak into the next payment. The fragment's own instance state has the right lifetime, and it also covers process death.

The picker callback no longer needs to format a string and parse it again. `startOfDay` clears a `Calendar` and sets year, month and day, which gives midnight in the default time zone. That is the same instant the "dd/MM/yyyy" parse yields, so stored values keep their meaning. `SimpleDateFormat` and `Locale` then have no remaining use in this file, and their imports can go. The zero-based month still needs one added for display, and that now happens in `showSelectedDate()`.

An open picker needs separate treatment, because it is a plain `DatePickerDialog` that nothing restores. I keep a reference to it, and `onSaveInstanceState` stores the day its `DatePicker` currently shows if the dialog is showing. The recreated fragment reads that into `reopenPickerAt`, and `onViewCreated` opens a picker there once and clears the field. The unconfirmed day is kept apart from `pickedDate`, so cancelling the restored picker still leaves the earlier date in force.

Opening the picker from two places means its construction has to be callable. I turn the body of the click handler into a local `showDatePicker(openAt)` inside `onViewCreated`. The dialog's style, buttons and nullable `context` handling stay where they are. The click listener shrinks to the existing `Utils.delayButton` call and `showDatePicker(selectedDate())`. Turning the dialog into a `DialogFragment` would restore it automatically, but it would need a result channel back to this form, which is more machinery than one date deserves.

Since the fragment now holds the dialog, it also has to let go of it. `onDestroyView` dismisses the dialog and drops the reference, so a picker cannot outlive the view its callback updates. On a configuration change the state is saved before the view is destroyed, so the open day has been recorded by then. If the state is saved again before a pending picker has been shown, `openPickerDate()` falls back to `reopenPickerAt`, and the request is not lost.

A few edge cases follow from this. When the same fragment instance gets a second view, `onCreate` does not run again, but `pickedDate` is still in the field and `onViewCreated` displays it. A first launch has a null `savedInstanceState`, so both restored fields are null and the default applies. I check for the key with `containsKey` and do not treat zero as absent, because zero is a valid epoch value: a user in UTC who picks 1 January 1970 gets exactly that.

One visible difference deserves a deliberate look: the picker no longer starts at `InvoiceInfoFragment.calendar`. That calendar probably tracks a date on the invoice info screen, and someone may have found it a handy starting point. For an untouched form, the picker now opens at the current day, which is what the field displays. I think agreement with the label is what users expect here, and only the starting position changes. The payment still gets whatever day is confirmed.

Tests should use a fragment scenario. Pick 3 March 2024, recreate, and check that the text is "3/3/2024" and that the saved payment carries midnight of that day in the default zone. Then reopen the picker and check that it starts on that day. A further test should recreate with the picker open on an unconfirmed day, expect it back on that day, cancel it, and find the earlier date unchanged. The last one should recreate without picking anything and expect the default text and a current timestamp.

@@ -2,9 +2,11 @@
  * Collects a payment amount and date, checks them with Saripaar, and adds one Payment to the
  * activity-scoped SharedViewModel before going back. Saripaar reads the annotations on the two
  * lateinit view fields, so onViewCreated must assign them before the save button can start
- * validate(). The chosen date lives in the date TextView's tag as epoch millis. It defaults to now
- * and is replaced whenever the picker sets a date. Save leads to validate(), then to the success
- * listener, which parses the amount, reads the tag, stores the payment and pops the back stack.
+ * validate(). The date is kept in this fragment as epoch millis. It defaults to the time the view
+ * was created and is replaced whenever the picker sets a date. A picked date and an open picker are
+ * written to the instance state, so both survive recreation. Save leads to validate(), then to the
+ * success listener, which parses the amount, takes the selected date, stores the payment and pops
+ * the back stack.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -31,9 +33,7 @@
 import com.mobsandgeeks.saripaar.Validator
 import com.mobsandgeeks.saripaar.annotation.Length
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,8 +60,23 @@
 
     lateinit var mContext: Context
 
+    /**
+     * The date the user picked, as epoch millis, or null while the default date still applies.
+     */
+    private var pickedDate: Long? = null
+
+    /** The time at which the current view was created; used until the user picks a date. */
+    private var defaultDate = 0L
+
+    /** The date at which a picker that was open before recreation has to be shown again. */
+    private var reopenPickerAt: Long? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
         private const val TAG = "AddPaymentFragment"
+        private const val KEY_PICKED_DATE = "pickedDate"
+        private const val KEY_PICKER_DATE = "pickerDate"
     }
 
     lateinit var binding: FragmentAddPaymentBinding;
@@ -75,6 +90,9 @@
         // Validator(this) scans this fragment's annotated fields.
         validator = Validator(this)
         mContext = requireContext()
+        // Both stay null on a first launch, and when nothing was picked or open before recreation.
+        pickedDate = savedInstanceState?.longOrNull(KEY_PICKED_DATE)
+        reopenPickerAt = savedInstanceState?.longOrNull(KEY_PICKER_DATE)
     }
 
     override fun onCreateView(
@@ -93,12 +111,9 @@
         termCondition = binding.amount
         creationDate = binding.creationDate
 
-        val timeStamp: Long = System.currentTimeMillis()
-
-        binding.creationDate.text =
-            CreateInvoiceFragment.timeStampFormat(timeStamp)
-        // The tag keeps the chosen date as epoch millis for saving
-        binding.creationDate.tag = timeStamp
+        // Only used while no date has been picked; a picked date outlives the view.
+        defaultDate = System.currentTimeMillis()
+        showSelectedDate()
 
 
         validator.setValidationListener(object : Validator.ValidationListener {
@@ -114,9 +129,8 @@
                             return@launch
                         }
 
-                    // The tag is only ever set to a Long, either the initial timestamp or the
-                    // picker result, so this round-trips.
-                    payment.paymentDate = binding.creationDate.tag.toString().toLong()
+                    // The same value that the date TextView shows.
+                    payment.paymentDate = selectedDate()
 
                     sharedViewModel.addPayment(payment)
                     Navigation.findNavController(binding.saveBtn).popBackStack()
@@ -143,27 +157,19 @@
             }
         })
 
-        binding.creationDate.setOnClickListener {
-            Utils.delayButton(binding.creationDate)
-            // The picker opens at InvoiceInfoFragment.calendar's date, not at the date currently
-            // shown.
-            val setYear = InvoiceInfoFragment.calendar[Calendar.YEAR]
-            val setMonth = InvoiceInfoFragment.calendar[Calendar.MONTH]
-            val setDay = InvoiceInfoFragment.calendar[Calendar.DAY_OF_MONTH]
+        // Shows the picker with openAt preselected. Only a confirmed date becomes pickedDate.
+        fun showDatePicker(openAt: Long) {
+            val calendar = calendarAt(openAt)
+            val setYear = calendar[Calendar.YEAR]
+            val setMonth = calendar[Calendar.MONTH]
+            val setDay = calendar[Calendar.DAY_OF_MONTH]
             val dialog = context?.let { it1 ->
                 DatePickerDialog(
                     it1,
                     R.style.DatePickerDialog,
                     { _, year, month, day ->
-                        val date = "$day/${month + 1}/$year"
-                        // The callback month is zero-based, so day 5 and month 2 display as "5/3/"
-                        // followed by the year.
-                        binding.creationDate.text = date
-                        val timeInMilliSeconds: Long =
-                            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date).time
-                        binding.creationDate.tag = timeInMilliSeconds
-
-
+                        pickedDate = startOfDay(year, month, day)
+                        showSelectedDate()
                     },
                     setYear,
                     setMonth,
@@ -181,7 +187,17 @@
                 DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dialog
             )
             dialog?.show()
-        }
+            datePickerDialog = dialog
+        }
+
+        binding.creationDate.setOnClickListener {
+            Utils.delayButton(binding.creationDate)
+            showDatePicker(selectedDate())
+        }
+
+        // A picker that was open before recreation comes back once, at the day it was showing.
+        reopenPickerAt?.let { showDatePicker(it) }
+        reopenPickerAt = null
 
         binding.saveBtn.setOnClickListener {
             // The result arrives through the listener registered above, either as success or as a
@@ -196,5 +212,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+        openPickerDate()?.let { outState.putLong(KEY_PICKER_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback updates this view, so the dialog must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectedDate(): Long = pickedDate ?: defaultDate
+
+    private fun showSelectedDate() {
+        // Calendar months are zero-based, so day 5 and month 2 display as "5/3/" followed by the
+        // year.
+        binding.creationDate.text = pickedDate?.let {
+            val calendar = calendarAt(it)
+            "${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}"
+        } ?: CreateInvoiceFragment.timeStampFormat(defaultDate)
+    }
+
+    /** The day an open picker shows, or the day of a picker still waiting to be reopened. */
+    private fun openPickerDate(): Long? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+            ?: return reopenPickerAt
+        return startOfDay(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Midnight of the given day in the default time zone; month is zero-based. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
 
 }
